When the activity binds to the playback service and the service already holds a different playlist, the connection quietly leaves the service alone. The service keeps playing its own list while the screen shows another one, and a screen that is meant to take over playback has no way to ask for its own playlist to be loaded. I want the connection to be creatable so that it replaces a non-matching service playlist with the activity's playlist, using the same auto-resume setting as today. The existing way of creating the connection must behave exactly as it does now.

On connect, once both `radio.m_playlist` and `radio.m_audioService` are non-null, the connection looks at the service's playlist and takes one of two paths. If the service playlist is null or has size 0, it installs the activity's playlist with `setPlaylist`, `refreshPlaylist` and `setAutoResume(Radio93679.isCachingEnabled())`. If `radio.m_playlist.matches(playlist)`, it adopts the service's copy and points the adapter at it. There is no third branch. When the service holds a non-empty playlist that does not match, the code falls straight through to the pending-sync handling and nothing else happens.

That gap is deliberate as a default. A screen that merely shows a playlist should not stop something the user started elsewhere. But nothing lets a caller choose the other behaviour. A screen the user opened in order to play this list stays out of sync with the service, and the only way out would be to duplicate the install sequence somewhere outside the connection.

I add the choice to the connection itself as a constructor option, a boolean `replaceForeignPlaylist`. The one-argument constructor delegates with `false`, so `new PlaybackServiceConnection7(this)`, the way the activity creates the connection today, keeps its current behaviour exactly. A setter on the connection would also work, but a flag fixed at construction fits better. The decision belongs to whoever creates the connection, and it must be in place before `onServiceConnected` can run, which a final field guarantees.

The new behaviour is a third `else if (replaceForeignPlaylist)` branch after the `matches` branch. It only runs when the service playlist is non-null, non-empty and not matching. The empty-service branch and the new branch must do the same three calls in the same order, so I move them into a small private helper, `installLocalPlaylist`, and call it from both places. That keeps the auto-resume rule in one spot and matches the header comment's statement that auto resume follows `Radio93679.isCachingEnabled` in every case where the service is touched.

In the replacement branch, `radio.m_playlist` stays the activity's own object, unlike the `matches` branch where the local reference is swapped for the service's copy. That is correct, because here the service is taking the activity's object. The adapter therefore probably already shows `radio.m_playlist` and needs no `setPlaylist` call. The stray `Radio93679.isCachingEnabled()` call and the pending-sync block after the branches are untouched and run as before. So a pending sync still refreshes the list view once and is then cleared, whichever branch ran. Whether `setPlaylist` on a service that is currently playing stops the old track or restarts cleanly is decided inside the service. It probably does the right thing, since the empty-service path already relies on it, but that still has to be checked for a service in the Playing state.

An example: the activity holds a three-track playlist and the service holds a five-track playlist for which `matches` returns false. Under the present lines, neither branch runs, so the service keeps its five tracks and `m_playlist` keeps the three. Under the new lines with the flag false, the outcome is identical. With the flag true, the service receives the three-track playlist, `refreshPlaylist` runs and auto resume is set from `isCachingEnabled()`. With an empty service playlist, both old and new code install the local playlist, whatever the flag.

Tests should pin down four cases. The default constructor must not call `setPlaylist` for a non-matching service playlist. The flagged constructor must call `setPlaylist(radio.m_playlist)`, then `refreshPlaylist`, then `setAutoResume`. A matching playlist must still be adopted rather than replaced, even with the flag set, because the `matches` branch comes first. The pending sync must be cleared after the replacement branch just as after the others.

Finally, the header comment only describes the two existing outcomes, so I extend it to say that a non-matching service playlist is left alone unless the connection was created to replace it. `onServiceDisconnected` and the package-private field `radio` keep their shape.

@@ -2,8 +2,10 @@
  * Links a Radio93679 to the playback service. On connect it stores the service, sets
  * m_serviceBound and updates the now-playing UI. It starts the progress timer when this playlist
  * is paused. It then installs the activity's playlist in an empty service, or takes the service's
- * matching copy. In both cases auto resume follows Radio93679.isCachingEnabled. A pending sync
- * refreshes the list view once and is then cleared.
+ * matching copy. A service holding a different, non-empty playlist is left alone unless the
+ * connection was created to replace foreign playlists, in which case the activity's playlist is
+ * installed there as well. In every case auto resume follows Radio93679.isCachingEnabled. A
+ * pending sync refreshes the list view once and is then cleared.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,7 +16,12 @@
 final class PlaybackServiceConnection7 implements ServiceConnection {
 
   PlaybackServiceConnection7(Radio93679 radio) {
+    this(radio, false);
+  }
+
+  PlaybackServiceConnection7(Radio93679 radio, boolean replaceForeignPlaylist) {
     this.radio = radio;
+    this.replaceForeignPlaylist = replaceForeignPlaylist;
   }
 
   public final void onServiceConnected(final ComponentName componentName,
@@ -37,9 +44,7 @@
       // A null or empty service playlist means nothing is loaded, so this activity's playlist is
       // handed over.
       if ((playlist == null) || (playlist.size() == 0)) {
-        radio.m_audioService.setPlaylist(radio.m_playlist);
-        radio.m_audioService.refreshPlaylist();
-        radio.m_audioService.setAutoResume(Radio93679.isCachingEnabled());
+        installLocalPlaylist();
       }
       else if (radio.m_playlist.matches(playlist)) {
         // The service's copy replaces the local one, so that the adapter shows the same object the
@@ -53,6 +58,11 @@
         if (listAdapter != null) {
           listAdapter.setPlaylist(playlist);
         }
+      }
+      else if (replaceForeignPlaylist) {
+        // The service plays a different playlist and this connection was asked to take over, so
+        // the activity's playlist replaces it; the local object stays the one the adapter shows.
+        installLocalPlaylist();
       }
       Radio93679.isCachingEnabled();
       // The pending sync is cleared right after the refresh, so later reconnects do not refresh
@@ -68,5 +78,12 @@
     radio.m_serviceBound = false;
   }
 
+  private void installLocalPlaylist() {
+    radio.m_audioService.setPlaylist(radio.m_playlist);
+    radio.m_audioService.refreshPlaylist();
+    radio.m_audioService.setAutoResume(Radio93679.isCachingEnabled());
+  }
+
   final Radio93679 radio;
+  private final boolean replaceForeignPlaylist;
 }
